When the broker profile response arrives after the task response, the grid is built with a null position and stays that way until something reloads the tasks. The two requests race, so the same page can come up right or wrong from one opening to the next.

The tasks on screen should reflect the profile's position whichever response lands first, without requesting the tasks again or throwing the user back to the top of the list. A profile that arrives after the view has been destroyed must not touch that view.

The position reaches the grid at one moment only: `onSuccess` passes `brokerProfile?.position` to the `TaskAdapter` constructor. `brokerProfile` itself is a plain `var`, so assigning it later stores the profile and does nothing else. If the tasks land first, the adapter holds null for the rest of its life, and the file's header comment says as much. `BrokerProfileCallback` takes the fragment and is probably what assigns `brokerProfile`; that it does so on the main thread is also probable, and worth checking, because the assignment will now touch views.

Take three tasks and a profile whose position is P. If the profile comes first, the adapter is built with P, both today and afterwards. If the tasks come first, the adapter is built with null; today the later assignment leaves that adapter in place, so the three tasks keep a null position. With the new setter, null differs from P and three tasks are remembered, so a second adapter is built from the same three tasks with P.

Two other routes suggest themselves. Holding back `loadTasks` until the profile has arrived would remove the race, but a failed or slow profile request would then leave the page without tasks. Calling `loadTasks` from the setter would refetch data the fragment has just received. Rebuilding the adapter from tasks already in memory avoids both problems. Updating the existing adapter in place would need a way to change its position after construction, and I don't want to assume that `TaskAdapter` offers one.

The rebuild needs the tasks, and the fragment already has a private `list` of `TaskBean` that suits this. I let it hold the tasks behind the current adapter, filled right after a task response sets its adapter. It has to stay a separate copy: `list` is cleared and refilled on every reload that brings tasks, and an attached adapter reading from the same object would see its data change without being notified. For that reason the response path hands over `listData` and the setter hands over a fresh `ArrayList(list)`. The adapter construction and the `listener8` assignment move into one private function, so a rebuilt grid keeps its tap handling.

The setter rebuilds only when the position really changes and `list` is not empty. If the profile arrives first, `list` is still empty, so the setter only stores the value and the task response picks it up as before. If a profile with an equal position is assigned again, the current adapter stays. If the profile is set back to null after P, that counts as a change and the adapter is rebuilt with null, which matches what a new response would produce. The setter alters no visibility, so if another view is covering the grid at that moment, it stays as it is.

Scrolling needs care, because a late profile may arrive when the user has already moved down the grid. Setting a new adapter on a `RecyclerView` drops its children and starts the layout from the top. The setter therefore saves the layout manager's state before the swap and restores it afterwards. The layout manager itself is not replaced on this path; only a task response creates a new `GridLayoutManager`.

The other hazard is lifetime. Until now, assigning `brokerProfile` was harmless at any time, whereas the new setter uses `vB` and `requireActivity()`. Clearing `list` in `onDestroyView` closes that gap: with no remembered tasks, a late profile is stored and no view is touched. The clearing goes before the super call, so nothing remains to rebuild by the time the base class tears the view down.

A test should deliver the two responses in both orders and check that the final adapter received the profile's position and the same tasks, with only one task request made. It should also check that assigning an equal position keeps the same adapter instance, that a scrolled grid keeps its place when the profile comes late, and that assigning a profile after `onDestroyView` neither throws nor sets an adapter. The header comment has to change too, since its statement about the null position would otherwise mislead.

@@ -3,8 +3,9 @@
  * arguments. onCreate starts the broker-profile request through BrokerProfileCallback and then
  * calls loadTasks. Each successful task response builds a fresh two-column TaskAdapter and
  * switches between the list, empty and error views. A TaskUpdateEvent or a GroupChangeCallback
- * also reruns loadTasks. The profile's position is read only when an adapter is built, so an
- * adapter built before the profile arrives gets a null position.
+ * also reruns loadTasks. The profile's position is read only when an adapter is built, so a
+ * profile that arrives after the tasks and changes the position rebuilds the adapter from the
+ * tasks already loaded.
  */
 package distribution.ui
 
@@ -31,8 +32,24 @@
      * key, which makes loadTasks skip its request.
      */
     private var businessStatus: String? = "0"
+    /**
+     * Copy of the tasks behind the current adapter; empty while the view has no adapter.
+     */
     private val list: MutableList<TaskBean> = ArrayList()
+    /**
+     * Setting a profile with a different position rebuilds the grid if tasks are already loaded.
+     */
     var brokerProfile: BrokerProfile? = null
+        set(value) {
+            val positionChanged = field?.position != value?.position
+            field = value
+            if (positionChanged && list.isNotEmpty()) {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val scrollState = vB.recyclerViewList.layoutManager?.onSaveInstanceState()
+                showTasks(ArrayList(list))
+                vB.recyclerViewList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
     /**
      * Passed through to TaskAdapter unchanged; TaskFragment sets 0 for every page.
      */
@@ -51,6 +68,8 @@
     }
 
     override fun onDestroyView() {
+        // A profile arriving after this point must not rebuild a grid that is gone.
+        list.clear()
         super.onDestroyView()
     }
 
@@ -60,6 +79,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TaskUpdateEvent) {
         loadTasks()
+    }
+
+    /**
+     * Puts the tasks into a new adapter that uses the profile position known right now.
+     */
+    private fun showTasks(tasks: MutableList<TaskBean>) {
+        val adapter = TaskAdapter(
+            requireActivity(),
+            tasks,
+            businessStatus,
+            brokerProfile?.position,
+            from
+        )
+        vB.recyclerViewList.adapter = adapter
+        // Item taps go to TaskItemClickListener, which loads task details for this fragment.
+        adapter.listener8 = TaskItemClickListener(this)
     }
 
     /**
@@ -98,17 +133,9 @@
                                 val listData = entity.data as MutableList<TaskBean>
                                 vB.recyclerViewList.layoutManager =
                                     GridLayoutManager(requireContext(), 2)
-                                val adapter: TaskAdapter = TaskAdapter(
-                                    requireActivity(),
-                                    listData,
-                                    businessStatus,
-                                    brokerProfile?.position,
-                                    from
-                                )
-                                vB.recyclerViewList.adapter = adapter
-                                // Item taps go to TaskItemClickListener, which loads task details
-                                // for this fragment.
-                                adapter.listener8 = TaskItemClickListener(this@TaskChildFragment)
+                                showTasks(listData)
+                                list.clear()
+                                list.addAll(listData)
                             }
                         }
                     }
